A notice list row can only show the snippet text the feed supplied. When a notice arrives without a snippet, nothing in the notice data produces one, so each screen is left either to show nothing or to work out its own fallback. The notice should be able to give a short preview for list display. It should use the supplied snippet when there is one, and otherwise build plain text from the HTML contents. The preview should be cut to a chosen length and marked when it is cut. This keeps list rows consistent and keeps HTML markup out of the preview.

Today the notice keeps the feed's snippet in mContentsSnippet and hands it out unchanged through getContentSnippet. It keeps the full body in mContents, with a styled Spanned form in mContentsHtml. When the feed omits the snippet, getContentSnippet simply returns null. Nothing in the class turns the body into a short preview, even though it is the one class that knows the body is HTML and already converts it with Html.fromHtml.

The list adapter probably fills its rows from the title, the new flag, the create time and the Spanned contents. A screen that wants a compact preview has two poor choices. It can leave the line blank, or it can truncate the styled body itself, which repeats the HTML handling in every caller. Truncating a Spanned also keeps styling and can leave half a paragraph with odd breaks. What is missing is a preview that belongs to the notice itself.

I add two public accessors. One takes a maximum length. The other uses a default of 100 characters, which I expose as a constant so callers can refer to it. A second public constant holds the "..." marker that goes on a cut preview. The logic is simple. If mContentsSnippet is non-empty by StringUtils.isEmpty, it is the source text. Otherwise, if mContents is empty, the result is null, which matches how getContentsHtml already reports missing contents. Otherwise the preview is derived from mContents. A limit of zero or less means no cut.

I derive the plain text from mContents rather than from mContentsHtml on purpose. The field comment on mContentsHtml says setContents leaves it unchanged, so on an object built through setters the Spanned can be stale or null, depending on whether setContentsHtml was called. Calling Html.fromHtml(mContents).toString() inside the new helper always matches the current body. The cost is one parse per call, which is acceptable for a short list. I keep getContentSnippet exactly as it is, because callers may depend on seeing the feed value or null. I also leave the Parcel layout alone, since the new behaviour needs no new state.

Turning the Spanned into a preview needs some cleanup. Html.fromHtml turns paragraphs and line breaks into newline characters. It turns &nbsp; into U+00A0, which neither the regex class \s nor String.trim treats as whitespace. Images become the object replacement character U+FFFC. So the helper first maps U+FFFC and U+00A0 to ordinary spaces, then collapses every whitespace run to one space and trims. If the result is empty, for example when the contents are only an image tag or a lone break, the accessor returns null instead of an empty preview.

Truncation applies to either source, the supplied snippet or the derived text, so the length promise holds in both cases. When the text is longer than the limit, I keep the first pMaxLength characters and append the marker. If the last kept character is a high surrogate, I keep one character fewer so that an emoji or other supplementary character is not split into a broken half. Text at or under the limit is returned untouched with no marker.

Take contents of <p>Maintenance</p><p>Tonight&nbsp;22:00</p> with no snippet. Today getContentSnippet returns null and the only other form is the multi-paragraph Spanned. With the new accessor at its default, the Spanned text, roughly "Maintenance", a paragraph break, then "Tonight" and "22:00" joined by a non-breaking space, becomes "Maintenance Tonight 22:00". At 25 characters it is under the limit and is returned whole. With a limit of 11, the same notice gives "Maintenance...". If the feed had supplied "Service notice" as the snippet, a limit of 11 gives "Service not..." and the default limit gives "Service notice" unchanged.

The rest is documentation. The mContentsSnippet field gets a comment saying the feed may omit it and that the display preview falls back to the contents. The getContentSnippet javadoc states that it returns the raw value and may be null, and points to the new accessor. The comment on mContentsHtml stays true, because nothing here rebuilds that field, and convertContentsStringToHtml is untouched. No import is needed. Html and StringUtils are already imported, and Character and String come from the standard library.

A test should pin down several cases. A supplied snippet wins over the contents. A missing snippet with HTML contents gives tag-free text with single spaces and no &nbsp; artefacts. Both fields empty gives null, and contents of only a break tag also give null. A limit equal to the text length returns the text with no marker. A limit of zero returns the whole text. A cut that would land between the two halves of a surrogate pair keeps one character fewer before the marker.

Existing callers see no difference. Every current getter, the constructors, copyFrom and writeToParcel behave exactly as before. The parser still sets the snippet and contents through the same setters. The change only adds a way to ask the notice for a list preview.

@@ -37,12 +37,25 @@
 	 */
 	public static final String EMPTY_DATA_SEQ_ID = "empty";
 
+	/**
+	 * Default number of characters kept by getDisplaySnippet() before the text is cut.
+	 */
+	public static final int DEFAULT_SNIPPET_MAX_LENGTH = 100;
+	/**
+	 * Appended to a display snippet that has been cut short.
+	 */
+	public static final String SNIPPET_ELLIPSIS = "...";
+
 	private String mDocID = EMPTY_DATA_DOC_ID;
 	private String mSeq = EMPTY_DATA_SEQ_ID;
 
 	private String mOriginalDocID;
 	private String mUserNick;
 	private String mTitle;
+	/**
+	 * Snippet supplied by the feed. It may be absent, in which case getDisplaySnippet derives one
+	 * from mContents.
+	 */
 	private String mContentsSnippet;
 	private String mContents;
 	/**
@@ -232,7 +245,8 @@
 	}
 
 	/**
-	 * @return Returns abstract.
+	 * @return Returns abstract exactly as set. This may be null; see
+	 *         {@link #getDisplaySnippet(int)} for a snippet that falls back to the contents.
 	 */
 	public String getContentSnippet() {
 		return mContentsSnippet;
@@ -246,6 +260,41 @@
 	 */
 	public void setContentSnippet(String pContentSnippet) {
 		mContentsSnippet = pContentSnippet;
+	}
+
+	/**
+	 * Returns a snippet suitable for a list row, cut to
+	 * {@link #DEFAULT_SNIPPET_MAX_LENGTH} characters.
+	 * 
+	 * @return Returns display snippet, or null if there is neither a snippet nor contents.
+	 * @see #getDisplaySnippet(int)
+	 */
+	public String getDisplaySnippet() {
+		return getDisplaySnippet(DEFAULT_SNIPPET_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the content snippet if one was given. Otherwise a plain-text snippet is derived
+	 * from the contents: HTML tags are dropped and runs of whitespace become a single space. The
+	 * result is cut to pMaxLength characters and {@link #SNIPPET_ELLIPSIS} is appended when
+	 * anything was cut.
+	 * 
+	 * @param pMaxLength
+	 *            maximum number of characters to keep; zero or less means no limit
+	 * @return Returns display snippet, or null if there is neither a snippet nor contents.
+	 */
+	public String getDisplaySnippet(int pMaxLength) {
+		String text = mContentsSnippet;
+		if (StringUtils.isEmpty(text)) {
+			if (StringUtils.isEmpty(mContents)) {
+				return null;
+			}
+			text = toPlainText(mContents);
+			if (text.length() == 0) {
+				return null;
+			}
+		}
+		return truncateSnippet(text, pMaxLength);
 	}
 
 	/**
@@ -402,4 +451,30 @@
 			mContentsHtml = Html.fromHtml(mContents);
 		}
 	}
+
+	/**
+	 * Converts contents string which has html tag into plain text for a snippet.
+	 */
+	private static String toPlainText(String pContents) {
+		// Images become object replacement characters and &nbsp; becomes a no-break space in the
+		// Spanned form; neither is matched by \s, so both are turned into ordinary spaces first.
+		final String text = Html.fromHtml(pContents).toString().replace('\uFFFC', ' ')
+				.replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts the text to the given length and appends the ellipsis when anything was cut.
+	 */
+	private static String truncateSnippet(String pText, int pMaxLength) {
+		if (pMaxLength <= 0 || pText.length() <= pMaxLength) {
+			return pText;
+		}
+		int end = pMaxLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(pText.charAt(end - 1))) {
+			end--;
+		}
+		return pText.substring(0, end) + SNIPPET_ELLIPSIS;
+	}
 }
